The home screen only fetches its data when something asks for it: the main activity when it shows the tab, a retry tap on the error view, or a refresh from the top view. If a user leaves the home tab open, the menu, banners and pending-repayment count are never updated, so a repayment made elsewhere or new banners stay out of date until the user refreshes by hand. The embedding activity should be able to turn on a periodic, quiet reload of the home data that runs only while the screen is in the foreground. This is switched on by calling `setAutoRefreshInterval` with an interval in milliseconds. It should stay off unless that call is made.

Today the fragment loads the home data only when `loadHomeData` is called. That method sends the index query, whose response goes to `HomePageResponseHandler`. It also asks `HomeModel` for the pending-repayment count through `RepaymentNumCallbackImpl`. The main activity calls it, with loading shown or not. `RetryClickObserverImpl` and `HomeTopItemCallbackImpl` also call it, both with `true`. Nothing calls it on a timer. `onResume` only preloads the hidden WebView again, so a home tab left open keeps whatever it got on the last request. The class already creates a `Handler` on the main looper, and nothing uses it yet. That is the natural tool for a delayed reload on the UI thread.

The feature I want is an opt-in interval. A new public `setAutoRefreshInterval(long)` stores the interval. A value of zero or less is clamped to 0, and 0 means off, which is also the default. So any screen that never calls the setter behaves as it does now: no timers are posted and no extra requests are sent. I prefer letting the embedding activity pick the interval over hard-coding one. How often the index query may hit the server is a product decision, and a hard-coded value would change the network behaviour for everyone.

The reload itself is a `Runnable` field that calls `loadHomeData(false)`. I pass `false` deliberately. A background reload should not pop the loading dialog every minute, in the same way that the main activity's first quiet load passes `false`. The runnable does not reschedule itself. Instead, `loadHomeData` calls a private `scheduleAutoRefresh()` at its end. That helper first removes any pending callback and then, if the timer is allowed to run, posts the runnable again with the interval as delay. Doing it in `loadHomeData` rather than in the runnable means every load restarts the countdown, whether it comes from the timer, a retry tap, a top-view refresh or the activity. A manual refresh therefore pushes the next automatic one back by a full interval instead of firing a second request moments later.

"Allowed to run" is tracked by a boolean that is set to true in `onResume` and to false in a new `onPause` override. `onResume` calls `scheduleAutoRefresh()` right after preloading the WebView. `onPause` clears the flag and removes the pending runnable from the handler. I keep my own flag rather than relying on a lifecycle query from the base class. That way the condition is explicit, and it is correct no matter what `BaseNewFragment` does around resume and pause. The flag also matters for the main activity. It probably calls `loadHomeData(false)` right after creating the fragment, before the fragment has resumed. With the flag still false, that early load schedules nothing, and the countdown starts when `onResume` runs.

Calling the setter while the fragment is resumed also calls `scheduleAutoRefresh()`. Changing the interval therefore takes effect at once: a new positive value restarts the countdown from now, and 0 cancels the pending reload. Calling it while paused only stores the value, and the next `onResume` uses it.

Here is an example with the current lines. The activity shows the tab, the quiet load runs once, the user leaves the screen open for ten minutes, and no further request goes out. Under the new lines, with `setAutoRefreshInterval(60000)` called beforehand, `onResume` at time t posts the runnable for t+60000. At t+40000 the user taps the error view's retry. `loadHomeData(true)` runs with the dialog, then removes the pending callback and posts a new one for t+100000. At t+100000 `loadHomeData(false)` runs without the dialog and posts for t+160000. If the user switches tabs at t+120000, `onPause` removes that callback and nothing fires until the next resume. In a second case, where `setAutoRefreshInterval(-5)` is called, the stored interval is 0 and `scheduleAutoRefresh()` only removes callbacks, so the behaviour is exactly today's.

There is one edge case I accept rather than special-case. An automatic reload that fails probably goes through `HomePageResponseHandler` to `showErrorView`, just as the activity's quiet load does today. A network blip during a background refresh can therefore swap the content for the error view. The retry tap then reloads as before and restarts the countdown. Adding a separate "silent failure" path would mean changing the response handler, and that is beyond this feature.

The pending runnable holds a reference to the fragment through the anonymous class. Because `onPause` always removes it, nothing stays queued once the screen leaves the foreground, and so no reload is posted against a destroyed view. The response helpers read `loadingView`, `errorView` and the other view fields directly. The timer only runs between `onResume` and `onPause`, which is after `initContentView` has assigned those fields, so that ordering still holds.

Nothing else in the class needs to change. `refreshBanner`, `openCreditLimitTab`, `getBannerController` and `showErrorView` keep their behaviour, and the callers keep calling `loadHomeData(boolean)` with the same signature. The comment on `onResume` is still accurate about the WebView, and I add short comments for the new fields, the pause handling and the rescheduling in `loadHomeData`, in the file's mixed comment style.

A test should pin down several things. With the default interval, resuming and loading post nothing to the handler. With a positive interval, resume posts exactly one delayed reload. A manual `loadHomeData(true)` replaces the pending reload instead of adding a second one. Pausing leaves no pending reload. The timer's own call passes `false` so that no loading dialog appears. Finally, a load done before the first resume schedules nothing.

@@ -67,6 +67,26 @@
 	private HomeFragmentIdCardObserver idCardObserver = new HomeFragmentIdCardObserver(this);
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * 自动刷新间隔（毫秒），小于等于0表示关闭自动刷新
+	 */
+	private long autoRefreshIntervalMillis = 0;
+	
+	/**
+	 * Set between onResume and onPause; the automatic reload is only scheduled while it is true.
+	 */
+	private boolean autoRefreshActive = false;
+	
+	/**
+	 * Reloads the home data without the loading dialog; loadHomeData schedules the next run.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadHomeData(false);
+		}
+	};
 	
 	public HomeFragment() {
 	}
@@ -96,6 +116,16 @@
 		// Preloads again on each resume; preloadWebView skips the call while webView is still
 		// unassigned.
 		preloadWebView();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic reload while the home screen is not in the foreground.
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	private void preloadWebView() {
@@ -136,6 +166,25 @@
 	public void refreshBanner() {
 		
 		getBannerController().stopBanner();
+	}
+	
+	/**
+	 * 设置首页自动刷新间隔。
+	 * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Drops any pending automatic reload and, while resumed with an interval set, posts the next one.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive && autoRefreshIntervalMillis > 0) {
+			handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+		}
 	}
 	
 	public void loadHomeData(boolean isShowLoading) {
@@ -149,6 +198,9 @@
 		//加载首页待还款状态
 		HomeModel homeModel = new HomeModel();
 		homeModel.loadHomeRepaymentNum(new RepaymentNumCallbackImpl(this));
+		
+		// Every load restarts the countdown, so a manual refresh delays the next automatic one.
+		scheduleAutoRefresh();
 	}
 	
 	@Override
